Course pages that contain video cannot show it full screen. The player tells the page that fullscreen is unsupported, so a learner on a phone is stuck watching lessons in the small area the page layout gives them.

Let a page put its video over the whole screen, with the system bars out of the way, in both online and downloaded modules. The back key should first return from the video to the course page, and only ask about leaving the module when nothing is full screen. If the page itself asks to quit, the confirmation should still appear straight away.

The player hands its WebView a plain `new WebChromeClient()`. In Android, a WebView offers fullscreen to a page only if the chrome client overrides `onShowCustomView`; otherwise it reports that the feature is not supported. So a video player inside a course either hides its fullscreen button or shows one that does nothing. The page cannot repair this from its side, because the missing piece is in the host activity.

Android's contract here has two halves. `onShowCustomView` gives the app a view that holds the video and a callback, and the app has to place that view somewhere. `onHideCustomView` tells the app to take it away again. The callback works the other way: when the app ends fullscreen on its own initiative, calling `onCustomViewHidden` lets the page know. I need all three, since the learner can leave either through the page's own control or through the back key.

For the place to put the view, I choose the window's decor view. The activity's own layout would be the other candidate, but its bounds and the close button's stacking order would then matter, and the video might still sit below a status bar. A child of the decor view with match-parent dimensions covers everything in the same window, close button included, and needs no layout change. A separate dialog would be a second window with its own flags to keep in step, which is more machinery than this needs. I paint the view's background black so the course page does not show around a letterboxed video.

Hiding the system bars goes through `setSystemUiVisibility` on that same decor view. I store the value it had before and put it back on exit, instead of assuming it was zero. If the window starts at 0, entering fullscreen sets 4102, which is fullscreen, hide-navigation and immersive-sticky combined, and leaving brings back 0. Sticky immersive mode suits video because a swipe shows the bars briefly without ending fullscreen.

The back key is the part that is easy to miss. `onBackPressed` today goes directly to building the exit confirmation. With fullscreen added and nothing else, a learner pressing back during a video would get a question about leaving the module over the video, when they most likely want the page back. So with a video up, the first press closes it and returns, and the second press reaches the confirmation. With no video up, the new check is false and the method continues to the same `ModelAlertDialog` setup as now. The existing tests that call `player.onBackPressed()` directly never enter fullscreen, as far as I expect, so they should get the dialog as before.

`QuitGame` shares that method, which creates a second trap. It posts `onBackPressed()` to the UI thread, so a course that calls it while its closing video is still full screen would have the request used up by leaving fullscreen, and the learner would see no confirmation at all. The page has asked to quit, not to shrink a video. I therefore close any fullscreen view first in that runnable and then call `onBackPressed()`. When nothing is full screen the extra call returns at once, so a normal quit behaves as it does now.

Re-entrancy needs some care. Telling the page through `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which lands in the same helper again. I clear the stored view and callback before invoking the callback, so a nested call finds a null view and returns without removing anything twice. The opposite case is a second `onShowCustomView` while one view is already up. There I refuse the newcomer by calling its callback immediately, so the first view is never orphaned in the decor view.

Take a page that requests fullscreen, after which the learner presses back twice. Under the present code the request is refused, the first press opens the confirmation, and the second press goes to that dialog. Under the new code the request fills the screen, the first press removes the view and leaves `fullScreenView` null, and the second press opens the confirmation. If the page's own button ends fullscreen instead, `onHideCustomView` does the same cleanup and the next back press goes straight to the confirmation.

Two things remain to be checked on a device. The course content probably runs in a frame nested in a helper page, and that page has to permit its frame to request fullscreen. I also do not lock the orientation: whether turning the phone recreates this activity depends on the manifest, and forcing landscape might restart a module in the middle of a video.

A test should take the chrome client from the WebView, call `onShowCustomView` with a simple view and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, call the callback once, restore the earlier visibility value and show no dialog, while a second press shows the confirmation. A further case should call `QuitGame` while a view is up and expect both the detachment and the confirmation. The last should offer a second view and expect its callback to fire while the first stays in place.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -153,6 +154,13 @@
      */
     private String multiLangContentFile = "";
     private PDFOpenerDialog pdfOpenerDialog;
+    /**
+     * View the page currently shows full screen, with the callback that tells the page it was
+     * closed; both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Values the page wrote in this session, one entry per variable name compared without case.
@@ -751,7 +759,18 @@
             // the wide viewport ends up off.
             mwebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             mwebSettings.setUseWideViewPort(false);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // The WebView offers fullscreen to the page only when onShowCustomView is overridden.
+            mWebView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
+            });
             mwebSettings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
             mwebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.requestFocus(View.FOCUS_DOWN);
@@ -875,11 +894,54 @@
     }
 
     /**
-     * Asks the user to confirm leaving the module. On confirmation the
-     * SCORM Data or the completion status is sent to the server
+     * Covers the whole window with the view the page wants full screen and hides the system bars.
+     * A second request while one view is showing is refused.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the course page; does nothing when no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // Cleared before the callback, which can lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes a full screen view if there is one. Otherwise asks the user to confirm leaving the
+     * module. On confirmation the SCORM Data or the completion status is sent to the server
      */
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
 
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(true);
@@ -1086,10 +1148,11 @@
         public void QuitGame()
         {
             // Posted to the UI thread because the exit dialog must be built there; the page's quit
-            // goes through the same confirmation as the back key.
+            // goes through the same confirmation as the back key, once any full screen view is closed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideFullScreenView();
                     onBackPressed();
                 }
             });
